Saving follow-up checkup results can go wrong without the doctor being told. If the server answers but does not accept the results, the screen stays open and says nothing, so it looks as if the tap was ignored. A field that shows a unit but no actual number is also sent as if it were a measurement. The doctor should see a message when the server turns a save down. A filled field with no number in it should stop the save, with a message naming that field. Blank fields should still be skipped as today.

The save path has two outcomes that deserve a message and get none. The first is in onSuccess: when t.isSuccess() is true the screen closes through back(), and when it is false nothing happens except that isSaveing goes back to false. The existing comment says so outright. To the doctor, a refused save and a tap that missed the button look exactly the same.

The second is earlier, where the fields are read. Each of the six fields is tested with StringUtil.isBlank on its whole text, and then split(" ")[0] takes whatever stands before the first space. The blank test therefore covers number and unit together, while the value sent is only the first part. A field can pass the test on the strength of its unit and still yield nothing usable as a reading.

Two texts show this. If mTG holds " mmol/L", the text is not blank, the split gives an empty string, and a TG record with an empty value goes into the list. If it holds "null mmol/L", which is probably what the field shows when a record arrives without a value, the word "null" is sent as the triglyceride reading. With the new check, both stop the save and show "甘油三酯没有有效数值，请重新选择", and no request is made. A text of "7.2 %" in mHbA1c still gives "7.2" and is sent as before.

The check has to look at the part that is sent, not at the whole text, so reading and checking belong together. The present code repeats the same test and split six times, and putting a second condition into each copy would invite one of them to drift. I prefer one private method that takes the class code, the name to show and the TextView, skips a blank field, cuts off the unit, and either adds the record through setFollowUpCheckUp or reports the field and returns false.

How strict the check should be matters more than its form. Requiring a clean decimal would be tempting, but a stored result such as "<0.5" may be legitimate, and today it goes back to the server untouched. I only want to catch values that contain no number at all, so the rule is that the part before the space must have at least one digit. "6.5", "7" and "<0.5" pass; an empty string and "null" do not. Judging whether a reading is medically plausible is a different question and stays out of this.

For the message I pass the Chinese name of each measurement directly. setFollowUpCheckUp fills in a class name of its own, but I would rather not build a message on a value that might be empty. The six calls are joined with &&, so reading stops at the first bad field and one tap produces one toast, not a stack of them. The order stays HbA1c, TG, TC, HDL, LDL, glucose, so the records reach the server in the same sequence as now.

The isSaveing flag needs care. It is currently set before the fields are read, and only the two callbacks clear it. If I returned early with the flag already true, no callback would ever run and the save button would be dead for the rest of the screen's life. So the flag must be set only after all fields have been read successfully, just before the request. Reading the fields is synchronous, so this opens no gap for a second tap. A refused attempt may leave some records in mSaveList, which is harmless because the list is cleared at the start of the next save.

For a response that is not a success I show "服务器未接受检查结果，保存失败". It differs from a plain failure message on purpose: the server did answer, so checking the connection would be the wrong advice. ResponseEntity may well carry a reason from the server, but I only rely on isSuccess() here and do not assume anything about its other members. It still has to be checked that the shared request layer does not already show a toast for such answers, or the doctor would see two.

Saving with every field blank continues to post an empty list. The test for the new-visit screen opens this screen from there and saves, quite possibly with nothing filled in, so refusing an empty save could change what it gets. The bad text is left in its field so that the doctor can see what is wrong; picking a number replaces it. Whether the picker opens cleanly on such a text should be tried by hand.

Tests should pin down that "null mmol/L" and " mmol/L" make no request and show the name of the field, and that a save after correcting the field does go out, which proves the flag was not left set. Another should confirm that blank fields are skipped without a message. For the response, an unsuccessful entity should produce the toast, keep the screen open and allow another attempt, while a successful one closes the screen without any toast. The class comment and the one on save should mention both outcomes.

@@ -5,7 +5,9 @@
  * setData writes each one into its TextView as "value unit". Tapping a field opens a lazily
  * created NumberPopupWindow whose dismiss callback writes the picked number back with its unit.
  * save then reads the TextViews back, cutting off the unit at the first space, rebuilds
- * FollowUpCheckUp records and posts them, closing the screen when the response reports success.
+ * FollowUpCheckUp records and posts them, closing the screen when the response reports success
+ * and showing a message when it does not. A filled field that holds no number is named in a
+ * message and nothing is posted.
  */
 package com.fenbetor.easydoctor.followup;
 
@@ -321,41 +323,35 @@
     /**
      * Fields are read in a fixed order (HbA1c, TG, TC, HDL, LDL, glucose) and blank ones are
      * skipped, so only entered values are sent; with every field blank an empty list is still
-     * posted.
+     * posted. A filled field without a number stops the save with a message, and nothing is
+     * posted in that case.
      */
     @OnClick(R.id.tv_right_btn)
     public void save(){
         // Set before the request is queued and cleared in both callbacks, so another tap can only
         // start a save after the previous one has answered.
         if (!isSaveing){
+            mSaveList.clear();
+            // Reading stops at the first field without a number, so one tap shows one message.
+            boolean allRead = readFollowUpCheckUp("A1C", "糖化血红蛋白", mHbA1c)
+                    && readFollowUpCheckUp("TG", "甘油三酯", mTG)
+                    && readFollowUpCheckUp("TC", "总胆固醇", mTC)
+                    && readFollowUpCheckUp("HDL-C", "高密度脂蛋白", mHDL)
+                    && readFollowUpCheckUp("LDL-C", "低密度脂蛋白", mLDL)
+                    && readFollowUpCheckUp("GLU", "血糖", mBS);
+            if (!allRead){
+                return;
+            }
             isSaveing = true;
-            mSaveList.clear();
-            if (!StringUtil.isBlank(mHbA1c.getText().toString())){
-                // split(" ")[0] keeps the text before the first space: "7.2 %" gives "7.2".
-                setFollowUpCheckUp("A1C", mHbA1c.getText().toString().split(" ")[0]);
-            }
-            if (!StringUtil.isBlank(mTG.getText().toString())){
-                setFollowUpCheckUp("TG", mTG.getText().toString().split(" ")[0]);
-            }
-            if (!StringUtil.isBlank(mTC.getText().toString())){
-                setFollowUpCheckUp("TC", mTC.getText().toString().split(" ")[0]);
-            }
-            if (!StringUtil.isBlank(mHDL.getText().toString())){
-                setFollowUpCheckUp("HDL-C", mHDL.getText().toString().split(" ")[0]);
-            }
-            if (!StringUtil.isBlank(mLDL.getText().toString())){
-                setFollowUpCheckUp("LDL-C", mLDL.getText().toString().split(" ")[0]);
-            }
-            if (!StringUtil.isBlank(mBS.getText().toString())){
-                setFollowUpCheckUp("GLU", mBS.getText().toString().split(" ")[0]);
-            }
             RequestApiFactory.getApi(true).updateFollowUpCheckUp(mSaveList, new RequestCalbackListener() {
                 @Override
                 public void onSuccess(ResponseEntity t, List data) {
-                    // A response that is not a success leaves the screen open with no message, and
+                    // A response that is not a success shows a toast and leaves the screen open;
                     // the cleared flag lets the user try again.
                     if (t.isSuccess()){
                         back();
+                    } else {
+                        ToastUtil.showShort("服务器未接受检查结果，保存失败");
                     }
                     isSaveing = false;
                 }
@@ -388,6 +384,25 @@
         mSaveList.add(fucu);
     }
 
+    /**
+     * Adds the record for one field. A blank field is skipped and returns true; a field with no
+     * digit before its unit is named in a toast and returns false.
+     */
+    private boolean readFollowUpCheckUp(String classCode, String name, TextView field){
+        String text = field.getText().toString();
+        if (StringUtil.isBlank(text)){
+            return true;
+        }
+        // split(" ")[0] keeps the text before the first space: "7.2 %" gives "7.2".
+        String value = text.split(" ")[0];
+        if (!value.matches(".*\\d.*")){
+            ToastUtil.showShort(name + "没有有效数值，请重新选择");
+            return false;
+        }
+        setFollowUpCheckUp(classCode, value);
+        return true;
+    }
+
 
     /**
      * Both the back button and a successful save finish the activity through this slide-out
